Effects that draw shapes or frames over a background need palettes whose colors stand apart. Today a palette is picked purely by index, so a caller cannot avoid one whose five colors are all close in brightness, and the drawing can become hard to read. Let a caller ask for a random palette whose darkest and lightest colors differ by at least a chosen amount of brightness, on a 0 to 255 scale. Calls that do not ask must get exactly the palettes they get now. If no palette qualifies, the result should be null, as for other failures.

The present draw is blind to what it returns. It calls `random.nextInt(palettes.size())`, casts the entry at that index to `SortedColors`, and hands back either `sortedValues` or `values`. The only thing a caller can influence is which of the two arrays comes back. Nothing in the draw looks at the colors, so whether the five values are spread from dark to light or bunched together is left to chance.

That matters because the callers are mostly pattern, tile and frame effects, which take a palette and presumably paint some of its colors over others. A caller could draw repeatedly and inspect the result, but each would then need its own brightness formula and its own limit on retries, and the number of values taken from its generator would vary. The palette list lives here, so the selection belongs here too.

I add an overload of `randomPalette` with a third argument, `minContrast`, and let the two-argument form call it with 0. The existing method body, with its long fill, stays in place as the body of the new form. Moving the fill to a method of its own would also work, but it would disturb a long table for no gain to this feature.

Contrast needs a definition that does not depend on how an entry orders its colors. Subtracting the first sorted value from the last is tempting, but it is only right if `sortedValues` is ordered by brightness, which would have to be checked. Instead a small private helper walks the `values` array and tracks the lowest and highest brightness. It weighs red, green and blue by 299, 587 and 114 and divides by 1000, the usual integer luma, so black gives 0 and white gives 255. Alpha is ignored, since the question is how the color itself reads.

The first palette in the list works as an example: -7594467, -2209497, -11826567, -3090071, -357568. Their brightnesses come to 62, 113, 117, 201 and 163, so its contrast is 201 minus 62, or 139. The last palette, -3495650, -1645646, -8996698, -15724786, -7369955, gives 163, 222, 162, 15 and 127, a contrast of 207. Under the present draw both are equally eligible whatever the caller needs. With a minimum of 150 the first is left out and the last stays in. With a minimum of 139 both stay, because the comparison is inclusive.

For filtering I collect the qualifying entries into a fresh list and draw once from that. The alternative is to draw from the full list until something qualifies, but that never ends when nothing does, unless it gets an arbitrary cap. Collecting first keeps the draw uniform over the qualifying entries and keeps one `nextInt` call per successful request. A pass over fewer than two hundred five-color entries is cheap enough to do per request.

Compatibility rests on the zero case. When `minContrast` is 0 or less, the candidate list is simply `palettes` itself, so the bound and the order are the same as before. If a seeded generator's `nextInt(197)` would return 5, the sixth entry is still the one chosen, sorted or not, and the array returned is still the entry's own field. With a positive minimum the bound is usually smaller, so the same seed may well land on a different palette. That is expected for a request that is new.

The edge on the other side is a minimum nothing can meet. No brightness exceeds 255, so a request for 256 leaves the candidate list empty, `nextInt(0)` throws `IllegalArgumentException`, and the existing catch leaves the result null. I considered falling back to the palette with the highest contrast, but that would silently ignore what the caller asked for, and null is already the documented failure value. The new method's documentation says this outright, so callers know to handle it.

There is one subtlety with shared arrays. The method returns an entry's own array, so a caller who writes into an unsorted result changes the values the helper measures next time. Computing contrast on each request at least keeps the test in line with what would actually be returned for that entry. I note this beside the existing remark on writes. The comments that describe the draw as always `nextInt(197)`, and the header's claim that the fill guarantees a non-empty list, also need rewording, since both now hold only without a minimum.

Tests should pin down that two generators with the same seed give the same array from the two-argument form and from the new form with 0, for both values of `sorted`. They should check over many draws that every palette returned for a minimum of 150 really spans at least 150, computed independently in the test. A minimum of 256 should give null, and so should a null generator with or without a minimum.

@@ -1,8 +1,9 @@
 /*
- * Keeps a lazily built list of five-value color palettes and hands one back at random. The only
- * method fills the shared static list on its first call. It then draws a uniform index from the
- * caller's generator and returns either the sortedValues or the values array of the chosen
- * SortedColors entry. The list must be non-empty before the draw, which the fill step ensures. Any
+ * Keeps a lazily built list of five-value color palettes and hands one back at random. The first
+ * call fills the shared static list. A call may ask for a minimum brightness contrast, which
+ * leaves only the palettes that reach it. A uniform index is then drawn from the caller's
+ * generator, and either the sortedValues or the values array of the chosen SortedColors entry is
+ * returned. If no palette reaches the contrast, the draw throws and the result is null. Any
  * exception on the way, including one from a null generator, ends with a null result instead of
  * propagating to the caller.
  */
@@ -32,6 +33,20 @@
      * @return the palette, or null on failure.
      */
     static public int[] randomPalette(Random random, boolean sorted) {
+        return randomPalette(random, sorted, 0);
+    }
+
+    /**
+     * Returns a random palette whose darkest and lightest colors are at least a given distance
+     * apart in brightness.
+     *
+     * @param random random number generator.
+     * @param sorted true to return the sorted colors of the palette.
+     * @param minContrast least brightness difference, on a scale of 0 to 255, between the darkest
+     *                    and the lightest color; 0 or less accepts every palette.
+     * @return the palette, or null on failure or if no palette has that much contrast.
+     */
+    static public int[] randomPalette(Random random, boolean sorted, int minContrast) {
         // Starts as null so that every path that throws before the assignment below returns null;
         // only a completed draw replaces it.
         int[] colors = null;
@@ -49,7 +64,8 @@
                 // Each entry is a SortedColors built from five int values, passed in as they
                 // stand; the draw below reads only its values and sortedValues fields. Entries are
                 // added in listing order, so this first one sits at index 0 and the last one at
-                // index 196. The draw, nextInt(197), can return any index in that range.
+                // index 196. Without a minimum contrast the draw is nextInt(197) and can return any
+                // index in that range; the odds given in the comments below are for that draw.
                 palettes.add(new SortedColors(-7594467, -2209497, -11826567, -3090071, -357568));
                 // The same five values are added again further down, so this palette occupies two
                 // indices. With 197 entries, a palette added twice is returned with probability
@@ -272,22 +288,53 @@
                 // entries.
                 palettes.add(new SortedColors(-3495650, -1645646, -8996698, -15724786, -7369955));
             }
+            // With no minimum every entry is a candidate, in list order, so the draw below has the
+            // full bound. Otherwise only entries with enough contrast are kept. None may be left,
+            // and then nextInt(0) throws and the result stays null.
+            List candidates = palettes;
+            if (minContrast > 0) {
+                candidates = new ArrayList();
+                for (Object entry : palettes) {
+                    if (contrast(((SortedColors) entry).values) >= minContrast) {
+                        candidates.add(entry);
+                    }
+                }
+            }
             // Only the chosen branch runs, so each successful call makes exactly one nextInt call
             // on the generator. Both branches draw with the same bound, so for a given generator
             // state the sorted flag changes which field is read but not which entry is picked. For
-            // example, with a seeded Random whose nextInt(197) would return 5, the sixth entry
-            // added is chosen either way. No array is created here; the reference assigned is the
-            // one held in that entry's field.
+            // example, with no minimum and a seeded Random whose nextInt(197) would return 5, the
+            // sixth entry added is chosen either way. No array is created here; the reference
+            // assigned is the one held in that entry's field.
             colors = sorted ?
-                ((SortedColors) palettes.get(random.nextInt(palettes.size()))).sortedValues :
-                ((SortedColors) palettes.get(random.nextInt(palettes.size()))).values;
+                ((SortedColors) candidates.get(random.nextInt(candidates.size()))).sortedValues :
+                ((SortedColors) candidates.get(random.nextInt(candidates.size()))).values;
         } catch (Exception e) {
             // any failure leaves the result null
         }
         // Because the result is the entry's own field reference, writing into the returned array
         // changes what later calls return when they draw the same entry with the same flag. With a
         // seeded generator, the same seed and call sequence give the same sequence of entries,
-        // since the list contents and order are fixed.
+        // since the list contents and order are fixed. Writing into an unsorted result can also
+        // change whether that entry passes a later minimum contrast.
         return colors;
     }
+
+    /**
+     * Returns the brightness difference between the lightest and the darkest of the given colors.
+     * Alpha is ignored.
+     */
+    static private int contrast(int[] values) {
+        int min = 255;
+        int max = 0;
+        for (int color : values) {
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            min = Math.min(min, brightness);
+            max = Math.max(max, brightness);
+        }
+        return max - min;
+    }
 }
